Every room-entry banner takes the same fixed three seconds, and entries queue behind it without limit. When many people join at once, banners fall further and further behind, announcing arrivals long after they happened. Banners should move faster as more entries wait, while keeping today's pace when only one or two are waiting. No more than 20 entries should wait at a time. Past that, drop the oldest waiting entry that has neither a noble rank nor a car, or the oldest waiting entry if all have one. The banner on screen must never be cut off.

The present timing is three literals in playAdmissionAnimation: 500 ms for the slide in, 2000 ms for the standstill and 500 ms for the slide out. They run one after another, so each banner occupies the strip for 3000 ms whatever is queued behind it. showAdmissionAnim calls commonAdmissionMembers.add(member) with no check on size, so the queue grows with every arrival. As soon as people join more often than once every three seconds, the strip falls behind and can only catch up when the room goes quiet.

A burst makes this concrete. If 50 people join in the same moment, the present lines play 50 banners of 3000 ms each. The last one starts about 147 seconds after its owner came in and the strip is busy for 150 seconds. By then the announcement says nothing useful about who has just arrived, and anyone joining in the meantime waits behind all of it.

There are two separate causes, and I want to treat both. The fixed duration means the strip never reacts to load, and the unbounded list means that even a faster strip can be outrun. Shortening the banners alone would only move the rate at which the lag starts growing. Capping the list alone would drop people while still spending three seconds on each survivor. Together they put a limit on how stale a banner can be.

For the pace, I compute the durations from the number of entries waiting when a banner starts. With two or fewer waiting, scaleDuration returns the full 500 and 2000, so a quiet room looks as it does today. With eight or more waiting it returns the minimums of 300 and 500, which makes a banner 1100 ms long. Between those points the value falls linearly, so the strip speeds up gradually instead of switching abruptly between two speeds.

Some values show the curve. With 3 waiting, the slide is 500 minus 33, so 467, and the hold is 1750, for a total of 2684 ms. With 5 waiting, the slide is 400 and the hold 1250, for a total of 2050 ms. The integer division rounds the reduction down, so a duration can come out a fraction of a millisecond long but never below the minimum.

I shorten the hold much more than the slide, because the hold is where most of the time goes. It drops to a quarter of its length, while the slide only drops to 300 ms. A slide much faster than that across the whole screen width would probably read as a flicker. Half a second standing still should be enough to catch a name, though that floor is a judgement call that deserves a look on a real device.

The count is taken in playCommonAnimation as the queue size minus one. The field comment states that index 0 is the entry on screen and is removed only when its animation ends, so at that point the head is the banner about to play and everything after it is waiting. The durations are then passed into playAdmissionAnimation as parameters. That method stays a plain animation helper that knows nothing about the queue, which suits the way it already receives its view, its AnimatorSet and its listener.

I considered shortening a banner that is already running when new entries arrive. That would mean changing the timing of a started AnimatorSet or cancelling it, and a cancel would make the banner vanish mid-screen. The gain is small: a banner that started at full length delays the next one by at most three seconds, and the following one is timed from the real backlog. So I fix the pace at the start of each banner and leave it alone.

For the cap, the limit is 20 waiting entries, not counting the one on screen. The obvious choice of simply refusing newcomers when the queue is full is the wrong way round, because the newest arrivals are the ones whose banner is still timely. Dropping the oldest waiting entry keeps the strip close to what is happening in the room. The exception is entries with a noble id or a car image. Those are the ones the banner exists to show off, so a plain entry gives way first.

If every waiting entry has a noble id or a car, trimWaitingMembers falls back to the oldest waiting one. Keeping them all would leave the queue unbounded in exactly the room where those entries are common. The reverse case also follows from the search: if the only plain entry is the one that has just been added, it is the one dropped. I think that is right, since the other 20 all rank above it, and the remaining entries keep their order either way.

The index where the search starts matters most. While isCommonAnimRunning is true, the head belongs to the banner on screen, and the end callback will remove the head later. If trimming took index 0, that callback would then remove an entry that has never been shown. So the search starts at 1 while a banner runs and at 0 when none does, in which case every entry really is waiting. Since showAdmissionAnim adds one entry per call and trims each time, the queue can exceed the limit by at most one, and a single removal is enough.

Here is the same burst of 50 under the new lines, all of them plain. The first entry finds an empty queue and plays at full length. The other 49 arrive behind it and the trimming leaves the newest 20, entries 31 to 50. The first of those starts with 19 waiting and takes 1100 ms, and the pace relaxes as the queue drains. The 20 take 32454 ms together, so the strip is done after about 35 seconds instead of 150. If entry 5 has a noble id, it stays at the front of the waiting part and entry 31 gives way instead.

Callers reach this view through getAdmissionLayout, and showAdmissionAnim keeps its signature, so nothing has to change on their side. What they will notice is that in a crowded room a call no longer guarantees a banner. The comment on showAdmissionAnim has to say so, and the comments that describe the queue and the 500 and 2000 ms example have to follow. A null member needs no handling in the trimming, because the toString call throws before the add, as it does now.

Tests should pin the borders. For durations, that means 2, 3, 7 and 8 waiting, giving holds of 2000, 1750, 750 and 500. For trimming, 20 waiting entries stay untouched and the 21st causes exactly one drop. The cases worth separating are all plain, a noble or car entry at the front of the waiting part, all noble, and a plain newcomer behind 20 entries with cars. Each of them should also check that the entry at index 0 survives while a banner is running.

@@ -5,7 +5,8 @@
  * animation's end callback removes the head and calls showCommonAdmissionAnim again. The rich
  * level picks the banner and badge backgrounds, and a noble id from 1 to 6 replaces the banner
  * background. isCommonAnimRunning keeps entries from overlapping, and onDetachedFromWindow empties
- * the queue and cancels the running set.
+ * the queue and cancels the running set. Banners play faster as more entries wait, and the number
+ * of waiting entries is limited, with plain entries dropped before noble and car entries.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout;
 
@@ -37,10 +38,28 @@
 
 public class JoinRoomLayout extends RelativeLayout {
 
+    /**
+     * Banner timing in milliseconds while at most RELAXED_WAITING_COUNT entries wait behind it.
+     */
+    private static final int SLIDE_DURATION = 500;
+    private static final int HOLD_DURATION = 2000;
+    /**
+     * Banner timing in milliseconds once BUSY_WAITING_COUNT or more entries wait behind it.
+     */
+    private static final int MIN_SLIDE_DURATION = 300;
+    private static final int MIN_HOLD_DURATION = 500;
+    private static final int RELAXED_WAITING_COUNT = 2;
+    private static final int BUSY_WAITING_COUNT = 8;
+    /**
+     * Most entries that may wait, not counting the one on screen.
+     */
+    private static final int MAX_WAITING_COUNT = 20;
+
     private TextView tvUserName;
     /**
      * FIFO queue of pending entries. Index 0 is on screen while isCommonAnimRunning is true and is
-     * removed when its animation ends.
+     * removed when its animation ends. Waiting entries can be dropped earlier, see
+     * trimWaitingMembers.
      */
     private ArrayList<CustomMsgEnterData> commonAdmissionMembers = new ArrayList<>();
     private ImageView ivAdmissionCommonCar;
@@ -72,12 +91,43 @@
 
     /**
      * Enqueues and tries to start. While a banner is playing, the entry only waits in the queue.
+     * When too many entries wait, one of them is dropped and never shown.
      */
     public void showAdmissionAnim(CustomMsgEnterData member) {
         TUIKitLog.d("ChatLayout", "onGroupJoin - " + member.toString());
 
         commonAdmissionMembers.add(member);
+        trimWaitingMembers();
         showCommonAdmissionAnim();
+    }
+
+    /**
+     * Drops one waiting entry when more than MAX_WAITING_COUNT wait. Called after every add, so
+     * one removal is enough. The oldest plain entry goes first, and the oldest waiting entry goes
+     * when none is plain.
+     */
+    private synchronized void trimWaitingMembers() {
+        // The head belongs to the banner on screen while it plays, and its end callback removes it.
+        int firstWaiting = isCommonAnimRunning ? 1 : 0;
+        if (commonAdmissionMembers.size() - firstWaiting <= MAX_WAITING_COUNT) {
+            return;
+        }
+
+        int dropIndex = firstWaiting;
+        for (int i = firstWaiting; i < commonAdmissionMembers.size(); i++) {
+            if (isPlainMember(commonAdmissionMembers.get(i))) {
+                dropIndex = i;
+                break;
+            }
+        }
+        commonAdmissionMembers.remove(dropIndex);
+    }
+
+    /**
+     * A plain entry has neither a noble id nor a car image.
+     */
+    private boolean isPlainMember(CustomMsgEnterData member) {
+        return member.getNobleId() <= 0 && TextUtils.isEmpty(member.getCarImg());
     }
 
     /**
@@ -182,7 +232,11 @@
     private synchronized void playCommonAnimation() {
         // A new set per entry is stored so onDetachedFromWindow can cancel the active one.
         mCommonAdmissionAnimatorSet = new AnimatorSet();
-        playAdmissionAnimation(mViewAdmissionCommon, mCommonAdmissionAnimatorSet, new AnimListener() {
+        // Index 0 is the entry about to play, so the rest of the queue is waiting behind it.
+        int waiting = commonAdmissionMembers.size() - 1;
+        int slideDuration = scaleDuration(SLIDE_DURATION, MIN_SLIDE_DURATION, waiting);
+        int holdDuration = scaleDuration(HOLD_DURATION, MIN_HOLD_DURATION, waiting);
+        playAdmissionAnimation(mViewAdmissionCommon, mCommonAdmissionAnimatorSet, slideDuration, holdDuration, new AnimListener() {
             @Override
             public void onAnimationEnd() {
                 // Clears the flag before removing the head, so the following
@@ -198,31 +252,45 @@
     }
 
     /**
+     * Shortens a duration linearly from full to min as the number of waiting entries goes from
+     * RELAXED_WAITING_COUNT to BUSY_WAITING_COUNT.
+     */
+    private int scaleDuration(int full, int min, int waiting) {
+        if (waiting <= RELAXED_WAITING_COUNT) {
+            return full;
+        }
+        if (waiting >= BUSY_WAITING_COUNT) {
+            return min;
+        }
+        return full - (full - min) * (waiting - RELAXED_WAITING_COUNT) / (BUSY_WAITING_COUNT - RELAXED_WAITING_COUNT);
+    }
+
+    /**
      * 入场动画
      */
-    private void playAdmissionAnimation(final View view, AnimatorSet admissionAnimatorSet, final AnimListener listener) {
+    private void playAdmissionAnimation(final View view, AnimatorSet admissionAnimatorSet, int slideDuration, int holdDuration, final AnimListener listener) {
         if (!view.isShown()) {
             view.setVisibility(View.VISIBLE);
         }
 
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Because width equals mScreenWidth, currentX is always 0 and endX is always
-        // -mScreenWidth. On a 1080px screen the banner slides 1080→0 in 500ms, holds 2000ms, then
-        // slides 0→-1080 in 500ms.
+        // -mScreenWidth. On a 1080px screen the banner slides 1080→0 in slideDuration, stands still
+        // for holdDuration, then slides 0→-1080 in slideDuration.
         int width = mScreenWidth;
         int currentX = mScreenWidth / 2 - width / 2;
         int endX = -(mScreenWidth + width) / 2;
 
         ObjectAnimator enterAnimator = ObjectAnimator.ofFloat(view, "translationX", width, currentX);
         enterAnimator.setInterpolator(new AccelerateInterpolator());
-        enterAnimator.setDuration(500);
+        enterAnimator.setDuration(slideDuration);
 
         ObjectAnimator standStillAnimator = ObjectAnimator.ofFloat(view, "translationX", currentX, currentX);
-        standStillAnimator.setDuration(2000);
+        standStillAnimator.setDuration(holdDuration);
 
         ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(view, "translationX", currentX, endX, endX);
         exitAnimator.setInterpolator(new AccelerateInterpolator());
-        exitAnimator.setDuration(500);
+        exitAnimator.setDuration(slideDuration);
 
         // The animators play in sequence, and the end listener fires once, after the exit slide or
         // on cancel.
